An administrator who wants to tidy up OAuth consumers cannot learn from the consumer entity whether anyone still uses one. It can list consumers and remove them, but it says nothing about how many OAuthUser rows belong to each, and removal goes ahead no matter how many there are. We want to see the number of users for one consumer and for all of them in name order, to list the consumers nobody uses, and to remove a consumer only when it has no users. Existing lookups and the plain removal must keep behaving as they do.

The entity already knows that consumers have users. Its PreRemove callback selects consumerID and userID from OAuthUser for the consumer being deleted and hands them to EJBHelper.invalidateEntityCache, so the cached rows go away along with the consumer. That is the only place where the relation appears, and it comes too late to help anyone decide. By the time the callback runs, the removal is already under way and the rows serve only as eviction keys.

The public side has the matching hole. findAll gives the consumers in NameSortKey order, and remove simply calls EJBHelper.delete(this). Whoever wants to know whether a consumer is still in use has to write their own query against OAuthUser, and whoever wants a careful removal has to combine that query with remove by hand. That knowledge belongs beside the callback that already depends on the same table and column.

Take consumer 12 with three OAuthUser rows and consumer 15 with none. Today remove treats them alike: both calls reach EJBHelper.delete, and the caller gets no sign that the first one had three users. With the new methods, countUsers gives 3 for consumer 12 and 0 for consumer 15. removeIfUnused returns false for 12 and leaves it in place, while for 15 it goes through the ordinary remove and returns true.

I keep remove itself unconditional. Test data code in the program removes the consumers it creates by calling remove directly, and a new refusal there would change what those callers get. A separate removeIfUnused with a boolean result lets a caller choose the careful version, and a consumer that still has users is an expected answer, not an error. An exception is kept for the case where the count cannot be made at all. Then nothing is removed, because an unknown number of users must not be read as zero.

For the counting I use a plain SQL aggregate over a PooledConnection, as the callback does for its own query. A named query on the OAuthUser entity would be the other natural route, but it depends on how that entity maps its two-part key, which I would have to check first. The table name and the consumerID column are already in use in the callback's SQL, so the aggregate rests on nothing new. Loading the OAuthUser entities just to take the size of a list would also be wasteful when only a number is wanted.

The callback and the count for one consumer must agree on which rows belong to a consumer, so I put the FROM and WHERE text into one constant, USERS_OF_CONSUMER, and use it in both. For consumer 12 the callback still sends SELECT consumerID, userID FROM OAuthUser WHERE consumerID = 12, character for character what it sends now. The count sends SELECT consumerID, COUNT(*) FROM OAuthUser WHERE consumerID = 12 GROUP BY consumerID.

The overview for all consumers needs one aggregate, not one query per consumer. Calling countUsers in a loop over findAll would work, but with forty consumers it would mean forty extra round trips. findUserCounts therefore reads the grouped counts once and matches them to the consumers by ID. The result is a LinkedHashMap filled in findAll order, so a screen can walk it in the same name order as the list it already shows.

Grouping has one trap: a consumer without rows yields no group, not a group with zero. With 12 holding three rows and 15 holding none, the query returns a single line, 12 and 3. If I passed that map on as it is, consumer 15 would be missing, and it is the one an administrator is looking for. findUserCounts fills in 0 for it, countUsers turns the missing entry into 0, and findUnused uses the absence directly as its test.

The order of the two reads matters a little. I read the consumers first and the counts second. If a consumer gains its first user between the two, the later count sees the row and the consumer is not reported as unused. The other way round, a consumer created and given a user in between would appear in the list with no count and look idle, which is the worse mistake for a cleanup list.

That does not make removeIfUnused atomic. A user can still be added between the count and the delete, and closing that window would need a lock on OAuthUser or support in the database, which goes beyond what this entity does. The count also sees only what the pooled connection sees, so a user created earlier in the same unit of work but not yet written may be missed. How EJBHelper flushes still has to be checked, and the method comments state both limits so nobody takes the result for a guarantee.

I decided against a method that removes every unused consumer in one go. A consumer that has just been registered has no users either, so a bulk removal would take it away before anyone had the chance to use it. A list plus a removal for one consumer at a time leaves that judgement to the person who knows which ones are new.

On failure I follow the style that create uses, where any exception becomes the checked EJB exception with the stack trace text in its message. The finders throw FinderException and removeIfUnused throws RemoveException carrying that same text. The statement and result set are closed in nested finally blocks, and the connection goes through DbUtilCommon.closeNoThrow on every path, as in the callback. I keep to plain try and finally, because the surrounding code spells out its generic arguments and probably targets an older Java level.

I name the single count countUsers and not getUserCount on purpose. The consumer has a value object that is filled from the entity, and part of the program copies bean properties between such objects, so a new getter that runs a query could probably be picked up where nobody expects it. A consumer that has no ID yet also needs no special branch: its SQL compares consumerID with null, which matches no row, and the answer is 0.

The tests should create two consumers and attach users to only one of them. They should check that countUsers gives the right number and zero, that findUserCounts holds an entry for both in findAll order, and that findUnused contains only the idle one. They should then check that removeIfUnused returns false and leaves the used consumer findable by primary key, returns true for the idle one, and that remove still deletes a consumer that has users.

@@ -5,6 +5,10 @@
  * the key the same way to match. JPA callbacks stamp created on insert and updated on update. On
  * removal, cached OAuthUser rows for this consumer are evicted through
  * OAuthUserSpecs.primaryKeyBuilder.
+ *
+ * The OAuthUser rows of a consumer can also be counted, for one consumer or for all of them, so
+ * that unused consumers can be listed and removed without touching those still in use. The counts
+ * are plain SQL aggregates; no OAuthUser entity is loaded for them.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -21,9 +25,14 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,6 +55,9 @@
 
 /**
  * A consumer is another software system that uses OAuth to talk to Destiny.
+ * <p>
+ * Each OAuthUser row ties one user to one consumer. A consumer without any such row is called
+ * unused here.
  */
 @Entity
 @Table(name = "OAuthConsumer")
@@ -65,6 +77,11 @@
     private static final long serialVersionUID = 1L;
     private static DestinyLogger logger = new DestinyLogger("OAuthConsumer", OAuthConsumer.class);
 
+    // SQL that picks the OAuthUser rows of all consumers, or of the one whose ID is appended. The
+    // user counts and the cache eviction in preRemove share it, so both mean the same rows.
+    private static final String ALL_USERS = "FROM OAuthUser";
+    private static final String USERS_OF_CONSUMER = ALL_USERS + " WHERE consumerID = ";
+
     // Keys come from the sConsumerID sequence through HibernateSequenceCache.
     @Id
     @GeneratedValue(generator = "HibernateSequenceCache")
@@ -110,6 +127,44 @@
 		return EJBHelper.findAll("OAuthConsumer.findAll");
 	}
 	
+	/**
+	 * Counts the users of every consumer with a single query on OAuthUser.
+	 * 
+	 * @return the number of users by consumerID, in the order of findAll. A consumer without users
+	 *         is present with a count of 0.
+	 */
+	public static Map<Long, Integer> findUserCounts() throws FinderException {
+		List<OAuthConsumer> consumers = findAll();
+		Map<Long, Integer> counted = readUserCounts(ALL_USERS);
+		
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (OAuthConsumer consumer : consumers) {
+			// The query returns no group for a consumer without rows, so fill in the zero here.
+			Integer count = counted.get(consumer.getConsumerID());
+			counts.put(consumer.getConsumerID(), count == null ? Integer.valueOf(0) : count);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Finds the consumers that have no users, in the order of findAll. A consumer that was only
+	 * just registered has no users either, so the list is a proposal and not a verdict.
+	 */
+	public static List<OAuthConsumer> findUnused() throws FinderException {
+		// Consumers first, counts second: a consumer that gains its first user in between is then
+		// seen as used.
+		List<OAuthConsumer> consumers = findAll();
+		Map<Long, Integer> counted = readUserCounts(ALL_USERS);
+		
+		List<OAuthConsumer> unused = new ArrayList<OAuthConsumer>();
+		for (OAuthConsumer consumer : consumers) {
+			if (!counted.containsKey(consumer.getConsumerID())) {
+				unused.add(consumer);
+			}
+		}
+		return unused;
+	}
+	
 		
 	 public static OAuthConsumer findByName(String name )
 		        throws FinderException {
@@ -140,8 +195,38 @@
         return oc;
 	}
 	 
+	/**
+	 * Removes this consumer whether or not it still has users. See removeIfUnused for a removal
+	 * that spares a consumer in use.
+	 */
 	public void remove() throws RemoveException {
 	    EJBHelper.delete(this);
+	}
+	
+	/**
+	 * Removes this consumer only if it has no users. The count and the removal are two steps
+	 * without a lock, so a user added between them does not stop the removal.
+	 * 
+	 * @return true if the consumer was removed, false if it has users and was left alone
+	 * @throws RemoveException if the users cannot be counted, in which case nothing is removed, or
+	 *         if the removal itself fails
+	 */
+	public boolean removeIfUnused() throws RemoveException {
+		int users;
+		try {
+			users = countUsers();
+		}
+		catch (FinderException ex) {
+			// An unknown number of users must not be taken for zero.
+			throw new RemoveException("Unable to remove OAuthConsumer (consumerID: " + getConsumerID() +
+			                ").\r\n" + ex.getMessage());
+		}
+		
+		if (users > 0) {
+			return false;
+		}
+		remove();
+		return true;
 	}
 	
 	public static OAuthConsumerVO getBlankVO() {
@@ -153,6 +238,18 @@
         vo.initialize(c);
         return vo;
     }
+
+	/**
+	 * Counts the users of this consumer. Runs a query on each call, and sees only the OAuthUser
+	 * rows that have already been written to the database.
+	 * 
+	 * @return the number of OAuthUser rows for this consumer, 0 if there are none
+	 */
+	public int countUsers() throws FinderException {
+		Map<Long, Integer> counted = readUserCounts(USERS_OF_CONSUMER + getConsumerID());
+		Integer count = counted.get(getConsumerID());
+		return count == null ? 0 : count.intValue();
+	}
 
 	public OAuthConsumerVO getVO() {
         return getVO(this);
@@ -179,7 +276,7 @@
             conn = new PooledConnection();
             //invalidate the OAuthUser entity in the local cache
             EJBHelper.invalidateEntityCache(conn, OAuthUser.class, "SELECT consumerID, userID " +
-                "FROM OAuthUser WHERE consumerID = " + getConsumerID(), OAuthUserSpecs.primaryKeyBuilder);
+                USERS_OF_CONSUMER + getConsumerID(), OAuthUserSpecs.primaryKeyBuilder);
         } catch(BaseException ex) {
             // Throwing from the PreRemove callback aborts the removal.
             throw new CallbackException("Failure deleting consumer (consumerID: " + getConsumerID() + ")", ex);
@@ -189,6 +286,41 @@
         }
     }
 
+	/**
+	 * Runs the grouped count behind countUsers, findUserCounts and findUnused.
+	 * 
+	 * @param fromUsers ALL_USERS, or USERS_OF_CONSUMER followed by a consumerID
+	 * @return the number of users by consumerID, with no entry for a consumer without users
+	 */
+	private static Map<Long, Integer> readUserCounts(String fromUsers) throws FinderException {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		Connection conn = null;
+		try {
+			conn = new PooledConnection();
+			Statement stmt = conn.createStatement();
+			try {
+				ResultSet rs = stmt.executeQuery("SELECT consumerID, COUNT(*) " + fromUsers +
+				                " GROUP BY consumerID");
+				try {
+					while (rs.next()) {
+						counts.put(Long.valueOf(rs.getLong(1)), Integer.valueOf(rs.getInt(2)));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		}
+		catch (Exception ex) {
+			throw new FinderException("Unable to count the users of OAuthConsumer.\r\n" +
+			                StringHelper.stackTraceToString(ex));
+		} finally {
+			DbUtilCommon.closeNoThrow(conn);
+		}
+		return counts;
+	}
+
 	public Long getConsumerID() {
 		return consumerID;
 	}
